When the related sell orders of a reply are reloaded and the returned page of replies does not contain that reply, the list goes blank, although the fetch says nothing about that reply's orders. A failed fetch already leaves the list as it is, and a reload that misses the reply should do the same: keep the orders on screen and store nothing. A reply or comment that does come back without sell orders must still give an empty list. Otherwise users lose valid orders and see a result that looks like "no orders".

On a reload, `performRequest` has to tell apart two situations that the present code treats as one. In the first, the target reply is in the returned page and has no sell orders. In the second, the target reply is not in the returned page at all. Both end with `sellOrders` being null, because `target?.sellOrders` gives null for a missing `target` as well as for a `target` without orders. The `if (sellOrders == null)` check then replaces that null with an empty list, and the result goes out as an ordinary `OkResult`.

Only the first situation justifies an empty list. If the reply is absent, the response holds no information about its orders, so an empty list claims something the server never said. The existing comment describes this outcome openly, but it does not fit the rest of the method. On a `MessageResult`, the code reuses the orders in the adapter so that the list stays unchanged. A page without the reply is just as uninformative as a message result, so it deserves the same treatment.

Suppose the adapter holds orders A and B, `args.replyId` is "r7", and the fetch succeeds with a page that contains only reply "r3". Under the present lines `firstOrNull` finds nothing, `CommentStore` is left alone, `sellOrders` becomes null and then an empty list, so A and B are gone from the response. Under the new lines the lookup reports that the reply is missing, `shownSellOrders` supplies A and B, and the response carries both. `CommentStore` is still left alone.

Now suppose the page does contain "r7", but its `sellOrders` is null. The present lines call `CommentStore.updateReply` and return an empty list, and that is correct, because the reply really has no orders. The new lines must give the same result. This is why I can't simply fall back to the adapter whenever the orders are null: that would keep A and B on screen after the reply has lost them.

I therefore move the handling of a successful response into a private function, `storeAndGetSellOrders`, whose return value has a strict meaning. Null means that the target reply is not in the page. Any other value is the real list of orders, possibly empty, because `orEmpty()` is applied once the reply or the comment is known. The caller can then use the elvis operator to fall back to the orders on screen, and the check that turned null into an empty list has no purpose any more. The comment case, where `args.replyId` is null, never returns null, since `replies.display` is always there to read.

I considered returning an error for a missing reply instead. That would need a message or error code that nothing here provides, and it would treat a successful fetch more harshly than a failed one, which keeps the list quietly. Searching further pages is another option, but it means extra requests and a rule for when to stop, all for a screen that already has usable content. Keeping the current orders follows a choice this method has already made.

The cost of this choice is that a reply missing because it has been deleted keeps its last known orders on screen until the user leaves. I accept that, because the response does not say why the reply is missing, and a blank list would be just as misleading when the reply still exists. If the adapter holds no orders at that moment, the fallback is simply an empty list, as it already is for a message result.

A few details follow from this. Reading the adapter moves into `shownSellOrders`, so that both fallbacks use the same expression. `sellOrders` can become a `val`, because every branch that does not throw now assigns it exactly once, and the compiler will reject a branch that forgets to. I mark `storeAndGetSellOrders` as `suspend` because the `CommentStore` updates are called from a suspending function today, and this keeps them in the same kind of context. The order of work also stays as it is: the store is updated first, and the orders are read afterwards. The file header mentions only a failed fetch as a reason to keep the list, so it has to mention the missing reply too.

A test should pin down four reloads, each starting from an adapter that holds orders. A page without the target reply returns those same orders and makes no call to `CommentStore`. A page with the reply but no orders returns an empty list and stores the reply. A page with the reply and new orders returns the new ones. With a null `replyId`, a comment without orders returns an empty list and is stored. The first two matter most, since they are the pair that the present code cannot distinguish.

@@ -2,7 +2,8 @@
  * Serves the related-sell-order list for a comment or a reply. The first request returns the
  * orders passed in through the arguments. Each later request refetches the comment's replies,
  * takes the target reply's or the comment's sell orders, and pushes that updated reply or comment
- * into CommentStore. A failed fetch keeps whatever the list already shows.
+ * into CommentStore. A failed fetch keeps whatever the list already shows, and so does a fetch
+ * whose page does not contain the target reply.
  */
 package com.netease.buff.comment_reply.ui.activity
 
@@ -37,7 +38,7 @@
         pageSize: Int,
         force: Boolean
     ): ValidatedResult<DiscoveryRelatedSellOrderResponse> {
-        var sellOrders: List<SellOrder>?
+        val sellOrders: List<SellOrder>?
         // The first request shows the sell orders passed in; later ones reload them from the replies
         if (useOriginSellOrders) {
             useOriginSellOrders = false
@@ -50,27 +51,14 @@
             }
 
             if (request is OkResult) {
-                val replies = CommentRepliesDisplay(request.data)
-                if (args.replyId != null) {
-                    // If the reply is not in the returned page, target is null, nothing is stored,
-                    // and the list becomes empty.
-                    val target = replies.replies.firstOrNull { it.reply.id == args.replyId }
-                    if (target != null) {
-                        CommentStore.updateReply(target)
-                    }
-                    sellOrders = target?.sellOrders
-                } else {
-                    val display = replies.display
-                    CommentStore.updateComment(display)
-                    sellOrders = display.sellOrders
-                }
-                if (sellOrders == null) {
-                    sellOrders = mutableListOf<SellOrder>()
-                }
+                // If the reply is not in the returned page, the response says nothing about its
+                // orders, so the list stays unchanged.
+                sellOrders = storeAndGetSellOrders(CommentRepliesDisplay(request.data))
+                    ?: shownSellOrders()
             } else if (request is MessageResult) {
                 // On a message result, the orders currently in the adapter are reused, so the list
                 // stays unchanged.
-                sellOrders = adapter.items.filterIsInstance<SellOrder>()
+                sellOrders = shownSellOrders()
             } else {
                 // Any result that is neither OkResult nor MessageResult throws.
                 throw NoWhenBranchMatchedException()
@@ -80,4 +68,28 @@
         // orEmpty covers a null args.sellOrders on the first request.
         return OkResult(DiscoveryRelatedSellOrderResponse(sellOrders.orEmpty().toMutableList()))
     }
+
+    /**
+     * Pushes the target reply, or the comment if there is no target reply, into CommentStore and
+     * returns its sell orders. The result is empty if it has no orders. It is null, and nothing is
+     * stored, if the target reply is not in [replies].
+     */
+    private suspend fun storeAndGetSellOrders(replies: CommentRepliesDisplay): List<SellOrder>? {
+        if (args.replyId == null) {
+            val display = replies.display
+            CommentStore.updateComment(display)
+            return display.sellOrders.orEmpty()
+        }
+
+        val target = replies.replies.firstOrNull { it.reply.id == args.replyId } ?: return null
+        CommentStore.updateReply(target)
+        return target.sellOrders.orEmpty()
+    }
+
+    /**
+     * The sell orders that are currently in the adapter.
+     */
+    private fun shownSellOrders(): List<SellOrder> {
+        return adapter.items.filterIsInstance<SellOrder>()
+    }
 }
